A user event can only report the fixed set of user and screen values that every event shares. An event such as a sign-up has nowhere to put details of its own, like the method the person chose or a count or amount, so those details never reach analytics. Let whoever creates a user event attach extra named text, whole-number or decimal values to it, and have them appear in every bundle built afterwards. The standard keys must keep their present values even if an extra uses the same name. Events without extras must report what they do today.

The bundle for a user event is assembled entirely from stored members. getBundle starts from an empty Bundle and puts in user_status, user_device_typeRollup, customer_id and so on, and the header comment describes the rest as values read from a ScreenLoadAuto. Everything in it is either a user field or a screen value. Nothing in the class holds a value that belongs to one particular event, so a sign-up and any other user event differ only in the name they return and in whatever the shared fields happen to contain.

The sign-up path makes this concrete. It constructs the event with "sign_up", a screen, four nulls and a defaults mask of 4. Calling getBundle on that object today gives user_status and customer_id with null values, and asking the bundle for a key such as "method" gives null because the key is absent. The caller could add the key to a returned bundle by hand, but each call to getBundle builds a fresh one, so the addition would be gone from the next. The event object is the right owner for this data.

I keep the extras in a Bundle field of their own and expose addEventParam in three forms, for String, long and double. More constructor arguments would be the other obvious route, since that is how the current values arrive, but the argument list is already seven long, the existing call has to keep compiling, and every new kind of detail would need another parameter. A single map argument of arbitrary objects would push type checks into this class. Three small typed methods let the compiler do that, and Bundle already has putString, putLong and putDouble to match. Each returns the event, so a caller that constructs one and returns it straight away can chain the call.

The important decision is what happens on a name collision. I build the result as a copy of the extras and then let the existing puts run over it. An extra called "customer_id" with the value "42" on an event whose _customerId is null therefore still yields null for customer_id, exactly as now. Reports that depend on the shared keys keep their meaning, and no separate list of reserved names has to be kept in step with the puts. The cost is that a colliding extra disappears quietly. I accept that and state it in the method comment rather than throwing, because an exception from analytics code is a poor trade for a badly chosen name.

Copying matters as much as order. If getBundle handed out the stored Bundle itself, a receiver that changed it would change the event, and the shared values would pile up among the extras. The copy constructor of Bundle gives a new object with the same entries, and since the extras are only strings, longs and doubles, a shallow copy is enough. With no extras the copy is empty, so the puts that follow start from the same state as they do today. That keeps the promise in the header that every call returns a new Bundle, and the header needs a sentence about the extras.

With the new lines, calling addEventParam("method", "email") on the sign-up event makes getString("method") return "email" from every later bundle, while user_status stays null. Adding "method" again replaces the earlier value, even with a different type, because a Bundle holds one value per key. A null text value is stored as null, which matches how a null user field is already treated. A bundle fetched before the extra was added does not gain it.

Tests should pin down four things: an extra of each type comes back with its type from two successive bundles, an extra named customer_id does not displace the stored field, changing a returned bundle leaves the next one untouched, and an event with no extras has the same keys and values as before. They probably need Robolectric or a device, since Bundle is an Android class and plain local unit tests do not get a working one.

@@ -2,7 +2,9 @@
  * Builds an analytics event whose bundle flattens user fields and values read from a
  * ScreenLoadAuto into string keys. The constructor stores its arguments, applying the device-type
  * default first. getBundle rebuilds a new Bundle from the stored fields on every call, so changes
- * to the public fields show up in later bundles.
+ * to the public fields show up in later bundles. Parameters that belong to one event only are
+ * attached with addEventParam and are part of every bundle built after that; the user and screen
+ * keys always win over an attached parameter of the same name.
  */
 package com.vallaro.analytics.model.user_events;
 
@@ -18,6 +20,10 @@
     public String _userStatus ;
     public String _customerId ;
     public String _customerStatus;
+
+    // Parameters specific to this event. Kept apart from the user and screen values so that
+    // getBundle can give those precedence.
+    private final Bundle _eventParams = new Bundle();
 
 
     /**
@@ -38,13 +44,39 @@
         this._customerStatus = _customerStatus;
     }
 
+    /**
+     * Attaches a text parameter that only this event carries, such as the method used to sign up.
+     * A later call with the same name replaces the value, whatever its type was. A name that
+     * getBundle sets itself has no effect, because the user and screen values are written last.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public UserEventImpl addEventParam(String name, String value) {
+        _eventParams.putString(name, value);
+        return this;
+    }
+
+    /** Attaches a whole-number parameter, under the same rules as the text one. */
+    public UserEventImpl addEventParam(String name, long value) {
+        _eventParams.putLong(name, value);
+        return this;
+    }
+
+    /** Attaches a decimal parameter, under the same rules as the text one. */
+    public UserEventImpl addEventParam(String name, double value) {
+        _eventParams.putDouble(name, value);
+        return this;
+    }
+
     @Override
     public String getEventName(){
         return _eventName;
     }
     @Override
     public Bundle getBundle() {
-        Bundle params = new Bundle();
+        // Start from a copy of the event's own parameters: the puts below then override any clash,
+        // and changes made to the returned bundle do not reach this event.
+        Bundle params = new Bundle(_eventParams);
         params.putString("user_status", _userStatus);
         params.putString("user_device_typeRollup", _user_device_typeRollup);
         params.putString("customer_id", _customerId);
